The ripple only appears when code sets the background at runtime. A background declared in the layout XML is applied by the TextView constructor before the ripple colour field exists, so it stays plain and has no touch feedback. The colour is also fixed to the primary widget colour, with no way to change or drop the ripple once the view exists. XML backgrounds should get the same ripple as runtime ones, and callers should be able to change the ripple colour or remove the ripple, with the current background following immediately.

Today three background entry points are overridden, and each one checks `rippleColor` before wrapping. `setBackground` passes null and existing `RippleDrawable`s through and wraps anything else. `setBackgroundColor` wraps a fresh `ColorDrawable`. `setBackgroundResource` loads the resource, hands ripple resources to the superclass, and wraps the rest. The comment on the field already admits the gap. The field is initialised after the superclass constructor, so while the TextView constructor applies the XML background, `rippleColor` is null and that background takes the plain branch. For a layout that declares `android:background="#FFFFFF"`, the view ends up with a bare `ColorDrawable` and no ripple. Calling `setBackgroundColor(0xFFFFFFFF)` in code on the same view gives a `RippleDrawable` around a white `ColorDrawable`. The result depends on where the background was declared, and XML is the common case.

The cause is Java construction order, so the fix has to run after the field initialisers. That means the body of each constructor, after `super(...)` returns. All three constructors get a call to a private helper that looks at `getBackground()` and, if it is a non-ripple drawable and a colour is set, wraps it. I keep `rippleColor` as a field initialiser rather than moving it into the constructors, because the constructor bodies run after initialisers anyway, and the existing null checks in the overrides still describe the state during `super(...)` correctly.

The helper cannot simply call `setBackground(getBackground())`. `View.setBackgroundDrawable` probably returns early when the new drawable is the current one. Even if it did not, replacing a background nulls the old drawable's callback. The `RippleDrawable` constructor has already made that same drawable's callback point at the ripple, and nulling it afterwards would cut the content layer off from invalidation. So the helper first detaches the drawable with `super.setBackground(null)`, then builds the ripple around it and installs that. It uses `super` throughout so it does not re-enter the overridden `setBackground`.

The second half is control over the colour. A public `setRippleColor(ColorStateList)` and a matching `getRippleColor()` are the natural surface. Setting a colour changes `rippleColor` for every later background. The current background also has to follow. To know which ripple is safe to touch, I add a `wrappedRipple` field that records the ripple this view built. A ripple the caller handed in belongs to the caller, so it is never recoloured or unwrapped. When the current background is the recorded ripple, a non-null colour goes to `RippleDrawable.setColor` in place. A null colour puts the ripple's layer 0 back as the background, which is the drawable the caller originally supplied, and clears the record. When there is no recorded ripple and a non-null colour arrives, the same wrapping helper runs. A view whose colour was cleared and is later given one again therefore gets its ripple back.

Keeping `wrappedRipple` accurate is what spreads this across the file. Each place that builds a ripple assigns it: the wrap branch of `setBackground`, `setBackgroundColor` and the wrap branch of `setBackgroundResource`. The pass-through branches of `setBackground`, both with a colour and without one, reset it to null. The pass-through in `setBackgroundResource` needs no assignment of its own, because `View.setBackgroundResource` probably ends in a virtual `setBackground` call that lands in the override. The same is true of the plain `setBackgroundColor` branch when the old background was not a `ColorDrawable`. The field gets no initialiser, so a null assignment made during the superclass constructor is not overwritten later. The deprecated `setBackgroundDrawable` bypasses all of this. So `setRippleColor` does not trust the field alone. It also checks that `getBackground()` is still that exact ripple before recolouring or unwrapping.

I considered recolouring by rebuilding the ripple from scratch, unwrapping and wrapping again. `setColor` is simpler and keeps the ripple's state and hotspot, so there is no reason to throw the drawable away. I also considered letting `setRippleColor(null)` leave the current ripple in place and only affect future backgrounds. But a caller who switches the ripple off expects it to go now, and the unwrap is cheap because the original drawable is still held as layer 0.

Take the XML white background first. Before this change it stays a plain `ColorDrawable`. After it, the constructor ends with a `RippleDrawable` whose layer 0 is that `ColorDrawable`, tinted with the primary widget colour. Now call `setRippleColor(null)` on a view whose background came from `setBackgroundColor(0xFFFF0000)`. Before this change no such call exists. After it, the background becomes the red `ColorDrawable` itself, `getRippleColor()` returns null, and a later `setBackgroundColor` takes the plain branch. Calling `setRippleColor` with a colour again on that view wraps the red drawable once more.

Some cases leave the background alone. A null XML background stays null. A `RippleDrawable` declared in XML, such as `?attr/selectableItemBackground`, passes through unwrapped, as runtime ripples already do. A ripple the caller passed to `setBackground` is never recorded, so `setRippleColor` neither recolours nor removes it. The class comment at the top stays true only while a ripple colour is set. The field comment's last sentence becomes false, so I rewrite it to say the constructors wrap the XML background once the field is set. The new field gets its own comment saying that only ripples built here are touched.

A test should inflate the view with a plain colour background and assert that `getBackground()` is a `RippleDrawable` whose `getDrawable(0)` is that colour drawable. It should also check that an XML ripple background comes back as the same instance. For `setRippleColor(null)`, it should assert that the background is the exact drawable passed in earlier. For a non-null colour, it should assert that the background stays the same ripple instance after the change. Finally, a ripple passed through `setBackground` should come back as the same instance after `setRippleColor(null)`.

@@ -20,21 +20,30 @@
 
     /**
      * Field initialisers run after the superclass constructor, so this is still null while the
-     * TextView constructor applies a background from XML. Those calls take the plain else branches
-     * and are not wrapped.
+     * TextView constructor applies a background from XML. Those calls take the plain else branches,
+     * and each constructor wraps the resulting background once this field has been set.
      */
     private ColorStateList rippleColor = getResources().getColorStateList(WidgetsColorIds.widgetColorPrimary);
 
+    /**
+     * The ripple this view built around a caller's background, or null when the current background
+     * was not wrapped here. Only this ripple is ever recoloured or unwrapped by setRippleColor.
+     */
+    private RippleDrawable wrappedRipple;
+
     public RippleTextView(Context context) {
         super(context);
+        wrapCurrentBackground();
     }
 
     public RippleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        wrapCurrentBackground();
     }
 
     public RippleTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        wrapCurrentBackground();
     }
 
 
@@ -44,14 +53,17 @@
             // A ripple that comes in is kept as it is, so it never ends up wrapped in a second
             // ripple.
             if (background == null || background instanceof RippleDrawable) {
+                wrappedRipple = null;
                 super.setBackground(background);
             } else {
                 // The given background becomes the ripple's content layer, drawn underneath the
                 // ripple effect.
                 RippleDrawable backgroundColorDrawable = new RippleDrawable(rippleColor, background, null);
+                wrappedRipple = backgroundColorDrawable;
                 super.setBackground(backgroundColorDrawable);
             }
         } else {
+            wrappedRipple = null;
             super.setBackground(background);
         }
     }
@@ -62,6 +74,7 @@
         if (rippleColor != null) {
             ColorDrawable colorDrawable = new ColorDrawable(color);
             RippleDrawable backgroundColorDrawable = new RippleDrawable(rippleColor, colorDrawable, null);
+            wrappedRipple = backgroundColorDrawable;
             super.setBackground(backgroundColorDrawable);
         } else {
             super.setBackgroundColor(color);
@@ -79,6 +92,7 @@
                 super.setBackgroundResource(resid);
             } else {
                 RippleDrawable backgroundColorDrawable = new RippleDrawable(rippleColor, drawable, null);
+                wrappedRipple = backgroundColorDrawable;
                 super.setBackground(backgroundColorDrawable);
             }
         } else {
@@ -86,4 +100,46 @@
         }
     }
 
+
+    /**
+     * Changes the colour of the ripple drawn over the background. A ripple this view built is
+     * recoloured in place; null removes it and leaves the wrapped background on its own. A plain
+     * background is wrapped when a colour is given. Backgrounds set later follow the new colour.
+     */
+    public void setRippleColor(ColorStateList color) {
+        rippleColor = color;
+        boolean ownsBackground = wrappedRipple != null && getBackground() == wrappedRipple;
+        if (ownsBackground) {
+            if (color != null) {
+                wrappedRipple.setColor(color);
+            } else {
+                Drawable content = wrappedRipple.getDrawable(0);
+                wrappedRipple = null;
+                super.setBackground(content);
+            }
+        } else {
+            wrappedRipple = null;
+            wrapCurrentBackground();
+        }
+    }
+
+
+    public ColorStateList getRippleColor() {
+        return rippleColor;
+    }
+
+
+    private void wrapCurrentBackground() {
+        Drawable background = getBackground();
+        if (rippleColor == null || background == null || background instanceof RippleDrawable) {
+            return;
+        }
+        // Detach the drawable first: replacing it directly would clear the callback that the new
+        // ripple gives it as its content layer.
+        super.setBackground(null);
+        RippleDrawable backgroundColorDrawable = new RippleDrawable(rippleColor, background, null);
+        wrappedRipple = backgroundColorDrawable;
+        super.setBackground(backgroundColorDrawable);
+    }
+
 }
